When the song changes from one id to another, a queue router refreshes only the rows that match the new id. The rows of the song that was left are not refreshed, so anything they draw about being the current song can stay stale until something else redraws them. Let whoever creates a queue router ask for the rows of the previously announced song to be refreshed along with the new ones. Each row should be refreshed at most once per change, and a null id should still refresh everything. Routers created as they are today must behave exactly as before.

For any type outside 0 to 2 the router works on a queue adapter. A null id goes to `adapter.f` with the list size, and a given id goes to `adapter.e` once for each queue position whose `song.songId` equals it. The comparison inside the scan looks only at the id that has just arrived. Nothing in the object remembers what was announced before: its state is `obj` and `type`, both final.

That is enough if the id means "this song's data has changed". It falls short when the id means "this is now the current song", because such a change touches two songs, the one that begins and the one that ends. Queue rows probably mark the current song in some way, though how a row is drawn still has to be checked in the adapter. If they do, the new song's row gets its mark while the old row keeps one it should have lost.

Take a queue whose song ids are 7, 9, 7, and suppose the router is given 7 and then 9. Under the present comparison the first call collects positions 0 and 2, and the second collects only position 1, so positions 0 and 2 are not touched again. With the new behaviour switched on, the first call still collects 0 and 2, as nothing is remembered yet. The second accepts 9 as the new id and 7 as the previous one, and collects 0, 1 and 2.

I make this a choice at construction and not the new rule for everyone. The listener's argument is only an id, and both readings of it are plausible, so a router used for data changes would gain refreshes it has no use for. The two-argument constructor therefore delegates with `false`. In that mode `previousId` is never assigned and stays null, and the match reduces to the comparison that exists today. A third constructor argument, `refreshPrevious`, turns the behaviour on. Types 0 to 2 have no rows of their own to refresh, so the flag means nothing to them, and the field comment says so.

A simpler route would be to send every change down the null path and refresh the whole list. That would clear the stale row, but it gives up the targeted refresh that the scan exists to provide, and it would redraw rows that belong to neither song. Remembering one id costs a single field and keeps the work limited to the rows concerned.

I also prefer one scan that accepts either id over a second scan for the previous one. With two scans, being given 7 twice in a row would collect positions 0 and 2 twice and call `adapter.e` on each of them twice. With one scan, each index is tested once and added at most once, so a repeated id yields exactly 0 and 2. The positions also come out in queue order, whichever of the two songs they belong to.

The null id needs some care. The remembered id is replaced before the null check, so a null overwrites it. That is right, because a null already means refreshing every row, and after it there is no earlier song left to tidy up. For the same queue, 7 followed by null followed by 9 collects only position 1 on the last call. When the list is empty at the time of the null there are no rows to go stale, so forgetting the id is harmless there too. The id is replaced after the check for a missing adapter, so a call that fails there leaves the remembered value alone.

An id that matches no row is still remembered, since it was the one announced, and on the next change it simply finds nothing or finds a row added in the meantime. The new field is mutable and has no synchronisation. I expect these callbacks to arrive on the main thread, as the adapter calls would need that anyway, but it is worth confirming before the option is used elsewhere.

A test should pin down four things with the queue 7, 9, 7. A router from the two-argument constructor given 7 and then 9 refreshes only position 1 on the second call. One with the option on refreshes 0, 1 and 2. The same id twice refreshes each of its positions once per call. A null in between clears the memory. The class comment and the comment above the null check both describe which rows are refreshed, so both have to mention the previous song.

@@ -2,7 +2,8 @@
  * SongChangeListener that sends a changed song id, which may be null, to one target chosen by
  * type. Types 0 to 2 go to static handlers. Any other type uses a QueueAdapter held in a k5.q: a
  * null id goes to adapter.f with the list size, and a given id goes to adapter.e once for each
- * queue position that matches.
+ * queue position that matches. A router created with refreshPrevious also counts the positions of
+ * the id it was given just before as matches.
  */
 package com.dralera.client.ui.ktv;
 
@@ -12,10 +13,22 @@
 public final class LongCallbackRouter implements SongChangeListener {
     public final Object obj;
     public final int type;
+    // When set, the queue rows of the id given just before are refreshed too. Types 0 to 2 ignore
+    // it.
+    private final boolean refreshPrevious;
+    // Id given by the last call. Stays null unless refreshPrevious is set.
+    private Long previousId;
 
     public LongCallbackRouter(int type, Object obj) {
+        this(type, obj, false);
+    }
+
+    // With refreshPrevious, a change from one song to another refreshes the rows of both, so the
+    // rows of the song that was left do not stay stale.
+    public LongCallbackRouter(int type, Object obj, boolean refreshPrevious) {
         this.type = type;
         this.obj = obj;
+        this.refreshPrevious = refreshPrevious;
     }
 
     @Override
@@ -40,7 +53,13 @@
                     k5.h.s("adapter");
                     throw null;
                 }
-                // No id: refresh every row; otherwise refresh only the rows of that song.
+                // Replaced before the null check, so that a null id also clears the remembered one.
+                Long previous = previousId;
+                if (refreshPrevious) {
+                    previousId = l;
+                }
+                // No id: refresh every row; otherwise refresh only the rows of that song and, when
+                // an id is remembered, those of the song before it.
                 if (l == null) {
                     // An empty song list leads to no call.
                     if (!adapter.songs.isEmpty()) {
@@ -58,7 +77,9 @@
                 while (intIterator.o) {
                     Object index = intIterator.next();
                     int i = ((Number) index).intValue();
-                    if (((KtvQueueEntry) adapter.songs.get(i)).song.songId == l.longValue()) {
+                    long songId = ((KtvQueueEntry) adapter.songs.get(i)).song.songId;
+                    // One test for both ids, so no index is collected twice.
+                    if (isAffected(songId, l, previous)) {
                         arrayList.add(index);
                     }
                 }
@@ -74,4 +95,12 @@
                 break;
         }
     }
+
+    // True for the song that was just given and, if there is one, for the song given before it.
+    private static boolean isAffected(long songId, Long current, Long previous) {
+        if (songId == current.longValue()) {
+            return true;
+        }
+        return previous != null && songId == previous.longValue();
+    }
 }
